Callers can ask how long to wait for a type, but not how long ago it was last seen. A wait of 0 doesn't help, because it also covers a type that was never visited. Let callers ask for the milliseconds since a type's last visit, with -1 when no visit is stored or the stored time is ahead of the clock. Existing wait results must stay as they are.

getRemainingWait already works out what is wanted here, but keeps it to itself. It maps the type key through the cache config when there is one, reads the stored time under cacheKey of the mapped key, and subtracts it from the current time. If nothing is stored it returns 0, and if the difference is zero or negative it returns 0 as well. A caller that sees 0 therefore cannot tell a type that was never visited from one visited this very millisecond, and has no way to get the age of the visit.

I could let callers read the preference themselves, since cacheKey and getPreferences are both public. That would make every caller repeat the key mapping and the treatment of a missing value, and one that forgot the mapping could read a different entry from the one the wait is based on. Changing what getRemainingWait returns is not an option either: TimeoutConfig takes its result as a delay, so a negative marker there would leak into timing. A separate query, getTimeSinceVisit, is the safer shape, with the mapping and the elapsed-time calculation moved into two private helpers that both public methods use.

The helper returns -1 for a missing visit and for a stored time in the future, which can happen if the clock is set back. It keeps a true 0 for a visit in the current millisecond, because that is a real answer. getRemainingWait keeps its existing elapsed <= 0 check, so both -1 and 0 still end in a wait of 0. I have it map the key once and pass the result to the elapsed helper, rather than call the new public method, because it keeps the mapped key in a local of its own and a second mapping could differ if the session's config changed in between.

Take a stored time of 1000000 and a clock at 1090000. Today elapsed is 90000 and getRemainingWait carries on past its early return; with the helpers it gets the same 90000, and the new query returns 90000 too. For a type with no stored visit, getRemainingWait returns 0 today and still does, while the new query returns -1. With the clock at 940000 instead, the difference is -60000: the wait is 0 both before and after, and the query gives -1.

A test should pin those three cases, plus a stored time equal to the clock, where the query must give 0 or a few milliseconds but not -1. It should also cover a config that maps the type key to another key, checking that the query reads the visit stored under the mapped key, and the case of no config, where the key is used as given. Nothing is written by the query, so stored visits are untouched.

@@ -109,6 +109,30 @@
         return MessageBuilder.decodeString(new byte[]{}, 223, stringBuilder);
     }
 
+    /**
+     * Returns milliseconds since the last stored visit for a type, or -1 when no visit is stored
+     * or the stored time lies ahead of the clock. The visit is looked up under the same mapped key
+     * as in getRemainingWait.
+     */
+    public final long getTimeSinceVisit(String typeKey) {
+        return elapsedSinceVisit(mapTypeKey(typeKey));
+    }
+
+    private String mapTypeKey(String typeKey) {
+        CacheConfig store = SessionManager.INSTANCE.getStore();
+        return store != null ? store.getTypeKey(typeKey) : typeKey;
+    }
+
+    // Expects a key that is already mapped; 0 means a visit in this very millisecond.
+    private long elapsedSinceVisit(String key) {
+        long lastVisit = getPreferences().getLong(cacheKey(key), 0L);
+        if (lastVisit == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastVisit;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     public final PrefsStore getPreferences() {
         return (PrefsStore) prefsLazy.getValue();
     }
@@ -121,16 +145,9 @@
      */
     public final long getRemainingWait(String typeKey) {
         SessionManager sessionManager = SessionManager.INSTANCE;
-        CacheConfig store = sessionManager.getStore();
-        String key = typeKey;
-        if (store != null) {
-            key = store.getTypeKey(typeKey);
-        }
-        long lastVisit = getPreferences().getLong(cacheKey(key), 0L);
-        if (lastVisit == 0) {
-            return 0;
-        }
-        long elapsed = System.currentTimeMillis() - lastVisit;
+        String key = mapTypeKey(typeKey);
+        // Negative when there is no usable visit, which means no wait just as 0 does.
+        long elapsed = elapsedSinceVisit(key);
         if (elapsed <= 0) {
             return 0;
         }
